The look-ups that take no token fix in advance which body defaults the interceptor fills in. Email and generic look-ups always leave both countryOfSite and clientId open to injection, and master-data look-ups always leave out countryOfSite and nothing else. A caller that wants to search without a country, or fetch master data for the current site, cannot say so. Let callers of these three look-ups decide, for each call, which of the two defaults stay out of the body. The existing calls must keep sending exactly what they send today.

Whether a default such as countryOfSite or clientId lands in a request body is decided by the Skip-Fields header, and that header exists only as fixed text inside the @Headers annotations. emailLookUp and genericLookup set no such header, so nothing tells the interceptor to hold either field back. lookUpMasterData sets "Skip-Fields: countryOfSite", so the country is always left out and clientId is not. An annotation value is a compile-time constant, so a caller has no way to change that choice for a single request.

This matters for look-ups more than for writes, because the same endpoint can sensibly be asked different questions. SCVService, for example, runs genericLookup once with an email and once with a mobile number, and it also calls lookUpMasterData. A search that should not be tied to one country cannot be expressed through the present methods. Nor can a master-data request that should carry the current site's country through the interceptor.

Retrofit already offers what is needed: a @Header parameter puts a value chosen at call time into the request. I add a second form of each of the three look-ups that takes a skipFields string bound to Skip-Fields. The interceptor then sees the same header name and the same kind of value that the annotations already give it, so it probably needs no change. Putting flags into the request classes instead would mix transport instructions with the JSON body, and a separate method for every combination would triple the number of declarations for no gain.

The existing one-argument methods keep their signatures and annotations, so current callers compile as before and send the same headers. The new forms share the method names but differ in the number of parameters, so no existing call becomes ambiguous. Anything that implements this interface by hand, such as a test fake, would have to gain the three methods. Retrofit normally supplies the implementation itself, so I expect little of that, but it should still be checked.

The master-data form needs some care. If I kept the fixed "Skip-Fields: countryOfSite" in its @Headers and also took a parameter, Retrofit would add the second value next to the first, and the request would carry two headers of the same name. The outcome would then depend on which one the interceptor reads. So the new form leaves Skip-Fields out of the annotation and lets the parameter be the only source. The consequence is that passing null there does not mean the same as calling the one-argument method, and the comment on the method says so.

Retrofit omits a header whose parameter is null. For emailLookUp and genericLookup, null therefore gives the same request as the one-argument form. To keep callers from typing field names by hand, I add three constants: one for each field and one for both, the last written with the comma and space as "countryOfSite, clientId". An empty string would be sent as an empty header, and how the interceptor treats that still has to be checked, so the comment offers null for skipping nothing.

Take genericLookup with an email in the request. Today it goes out with no Skip-Fields header and both defaults are open to injection. With SKIP_COUNTRY_OF_SITE as the second argument it carries "Skip-Fields: countryOfSite", and only clientId remains open. For lookUpMasterData, today's header value is always "countryOfSite"; with SKIP_CLIENT_ID it becomes "clientId", so the country can be filled in and the client id stays out. The paths do not move: the generic look-up keeps its leading slash and still resolves from the host root.

A test against a local mock server, without the interceptor, should pin down the outgoing header: each constant arrives unchanged as a single Skip-Fields value, null produces none, and the one-argument lookUpMasterData still sends "countryOfSite". A second test with the interceptor installed should look at the JSON body and confirm that the named fields are absent and that the header itself does not reach the server. Comparing the request paths of both forms of each look-up would guard against the two declarations drifting apart.

@@ -45,6 +45,15 @@
 public interface ScvApi {
 
     /**
+     * Values for the skipFields parameter of the look-ups below. Each one names the body fields
+     * that SCVInterceptor must not add. Pass null to skip nothing; clientId is then still only
+     * added when the body has no token field.
+     */
+    String SKIP_COUNTRY_OF_SITE = "countryOfSite";
+    String SKIP_CLIENT_ID = "clientId";
+    String SKIP_COUNTRY_OF_SITE_AND_CLIENT_ID = "countryOfSite, clientId";
+
+    /**
      * Light account creation posts to the same account/createSubscription endpoint as
      * createSubscription below, differing only in request and response types.
      */
@@ -90,6 +99,15 @@
     Call<EmailLookUpResponse> emailLookUp(@Body EmailLookUpRequest request);
 
     /**
+     * Email look-up where the caller picks the defaults to leave out, using one of the SKIP_
+     * constants. With null it sends the same request as the call above.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("account/emailLookUp")
+    Call<EmailLookUpResponse> emailLookUp(@Body EmailLookUpRequest request,
+                                          @Header("Skip-Fields") String skipFields);
+
+    /**
      * Only clientId is skipped, so updates still receive countryOfSite from the interceptor.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "Skip-Fields: clientId"})
@@ -132,10 +150,30 @@
     Call<GenericLookUpResponse> genericLookup(@Body GenericLookUpRequest request);
 
     /**
+     * Generic look-up where the caller picks the defaults to leave out, using one of the SKIP_
+     * constants. With null it sends the same request as the call above. The path is resolved from
+     * the host root here too.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/scvRESTServices/account/genericLookUp")
+    Call<GenericLookUpResponse> genericLookup(@Body GenericLookUpRequest request,
+                                              @Header("Skip-Fields") String skipFields);
+
+    /**
      * Only countryOfSite is skipped, so master-data look-ups still get clientId unless a token
      * field is present.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "Skip-Fields: countryOfSite"})
     @POST("masterdata/lookUpMasterData")
     Call<LookUpMasterDataResponse> lookUpMasterData(@Body LookUpMasterDataRequest request);
+
+    /**
+     * Master-data look-up where the caller picks the defaults to leave out, using one of the SKIP_
+     * constants. There is no fixed Skip-Fields header here, because Retrofit would send it next to
+     * the parameter. So null skips nothing, while the call above always skips countryOfSite.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("masterdata/lookUpMasterData")
+    Call<LookUpMasterDataResponse> lookUpMasterData(@Body LookUpMasterDataRequest request,
+                                                    @Header("Skip-Fields") String skipFields);
 }
